The sword's dash always follows the full look direction, so a player looking slightly up or down gets launched into the air or into the ground. Players want to dash level along the ground while sneaking, keeping the same push strength, particles, effect, cooldown and wear.

Every branch of the procedure pushes the entity by a factor (2 or 1.5) times each component of `entity.getLookAngle()`. The look vector has unit length, so the strength of the horizontal dash depends on the pitch. Suppose the player faces along +z and looks 30° up, giving a look vector of (0, 0.5, 0.866). The 2-push then adds (0, 1.0, 1.732): half the launch goes upward and the forward push shrinks. Looking down wastes the push against the ground. There is no way to ask for a flat dash.

Sneaking is the natural switch. It needs no new item or key, and the procedure already receives the entity. I compute the dash direction once at the top of `execute`. When `entity.isShiftKeyDown()` is true, I drop the y component and divide x and z by their horizontal length, which keeps the push strength the same as a level look. The three `push` calls then use those values instead of calling `getLookAngle()` again. Rotating the entity or clamping the pitch would change how the player looks, which is not wanted. Scaling the push by the horizontal length alone would make a flat dash weaker than a normal one. The particle calls keep using the raw look angle, because the task only concerns the launch.

In the example above, a sneaking dash becomes x = 0, z = 0.866 / 0.866 = 1, y = 0, and the 2-push adds (0, 0, 2). In the cooldown-free circuit branch it adds (0, 0, 1.5). Without sneaking the values equal the current ones, so the single caller in the sword item sees no difference. One edge case is a sneaking player looking straight up or down, where the horizontal length is near zero. Dividing by it would blow up the components, so below 1.0E-4 I leave x and z untouched and only zero y, which gives an almost null push. The comment in the first branch claims the vector always has unit length, and the header says the dash follows the look direction. I reword both.

A test should pin down a sneaking entity at 30° pitch receiving a purely horizontal push of magnitude 2. It should also check that a non-sneaking entity still receives exactly the scaled look vector, and that a sneaking entity looking straight up gets no NaN or huge velocity.

@@ -1,5 +1,6 @@
 /*
- * Launches the entity along its look direction, sends particles, grants the grace effect for 80
+ * Launches the entity along its look direction (or, while it sneaks, level along the horizontal
+ * part of that direction), sends particles, grants the grace effect for 80
  * ticks at amplifier 1, and wears the used item by 3. The off-hand item selects the variant.
  * Without a fly circuit, or with one whose damage value is at least 99, the dash uses push 2 and
  * also puts the item on a 90-tick cooldown. With a less-worn circuit, the push drops to 1.5, no
@@ -22,11 +23,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Sneaking flattens the dash: the vertical part of the look vector is dropped and the
+		// horizontal part is scaled back to unit length, so the push stays level.
+		double _dashX = entity.getLookAngle().x;
+		double _dashY = entity.getLookAngle().y;
+		double _dashZ = entity.getLookAngle().z;
+		if (entity.isShiftKeyDown()) {
+			double _flat = Math.sqrt(_dashX * _dashX + _dashZ * _dashZ);
+			if (_flat > 1.0E-4) {
+				_dashX /= _flat;
+				_dashZ /= _flat;
+			}
+			_dashY = 0;
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SwordplusModItems.FLY_CIRCUIT.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue() >= 99) {
-				// The look vector has unit length, so looking straight up adds 2 to the vertical
-				// velocity.
-				entity.push(2 * entity.getLookAngle().x, 2 * entity.getLookAngle().y, 2 * entity.getLookAngle().z);
+				// The dash vector has unit length unless a sneaking dash faces straight up or down,
+				// so looking straight up without sneaking adds 2 to the vertical velocity.
+				entity.push(2 * _dashX, 2 * _dashY, 2 * _dashZ);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(SwordplusModParticleTypes.RUBO_LIGHT_SPECKS.get(), x, y, z, 50, 5 * entity.getLookAngle().x, 5 * entity.getLookAngle().y, entity.getLookAngle().z, 3);
 				// The client-side check keeps the effect from being added twice when both sides
@@ -42,7 +56,7 @@
 			} else {
 				// This branch sets no cooldown, so it can repeat on every use while the circuit
 				// wears.
-				entity.push(1.5 * entity.getLookAngle().x, 1.5 * entity.getLookAngle().y, 1.5 * entity.getLookAngle().z);
+				entity.push(1.5 * _dashX, 1.5 * _dashY, 1.5 * _dashZ);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(SwordplusModParticleTypes.RUBO_LIGHT_SPECKS.get(), x, y, z, 50, 5 * entity.getLookAngle().x, 5 * entity.getLookAngle().y, entity.getLookAngle().z, 3);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -57,7 +71,7 @@
 					});
 			}
 		} else {
-			entity.push(2 * entity.getLookAngle().x, 2 * entity.getLookAngle().y, 2 * entity.getLookAngle().z);
+			entity.push(2 * _dashX, 2 * _dashY, 2 * _dashZ);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(SwordplusModParticleTypes.RUBO_LIGHT_SPECKS.get(), x, y, z, 50, 5 * entity.getLookAngle().x, 5 * entity.getLookAngle().y, entity.getLookAngle().z, 3);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
